If the permission activity is recreated while the system permission dialog is still up, for example by a rotation, it asks for the same permissions a second time. The platform turns an overlapping request down and reports it at once as a cancellation with empty results. The activity then hands back to the offerwall and finishes while the user has not yet answered the dialog. A request that is already on screen should be remembered across recreation, and the activity should wait for its real answer so that the offerwall reopens exactly once, after the user has decided.

Today onCreate ignores savedInstanceState. It reads the "Permission" extra and goes straight into requestMissingPermissions. That method collects every permission that checkSelfPermission does not report as granted, calls requestPermissions with request code 0 when any are missing, and otherwise calls onRequestPermissionsResult itself with empty arrays. The result callback ignores the grant results and broadcasts the unit id back to the controller, then finishes. Nothing records that a request is in flight.

That gap matters once the activity is recreated. The system permission dialog survives a configuration change, and its answer is delivered to the new instance. But the new instance runs onCreate again and calls requestPermissions again. As I understand the platform, Activity restores its own "a permission request is current" flag before onCreate. It then treats the second call as an overlapping request and answers it immediately with empty arrays. Our onRequestPermissionsResult does not look at the arrays, so it broadcasts and finishes. The controller reopens the offerwall while the dialog may still be showing, and the user's real answer arrives at an activity that has already closed.

The fix is to remember across recreation that a request is pending. I add a requestPending field and set it just before requestPermissions. I save it in onSaveInstanceState under a STATE_REQUEST_PENDING key. When onCreate sees the flag in the restored bundle, it sets the field again and returns without asking. The first thing onRequestPermissionsResult does is clear the flag, so a later save after the answer does not carry a stale value. The request code 0 becomes a PERMISSION_REQUEST_CODE constant, used both for the real request and for the direct call in the nothing-to-ask path. The value stays 0, so the test that calls onRequestPermissionsResult with 0 is unaffected.

The code suggests some other options. One is to compare the grant results against the permissions and skip the broadcast on empty arrays. But empty arrays are exactly what the nothing-to-ask path passes deliberately, and the controller already re-checks the permission state itself, so that would break the fast path. Another is to keep a flag that suppresses a second broadcast. That does not stop the premature one, which is the first, and it would change what a direct second call to the callback does today. Remembering the pending request attacks the cause, the duplicate request, and leaves the callback's contract alone.

Two examples. With CAMERA not granted, the activity is created, CAMERA goes into deniedList, and requestPermissions is called. Then the device rotates. Under the present lines the new onCreate asks again, the callback fires at once with empty arrays, one broadcast goes out and the activity finishes with the dialog still up. Under the new lines the saved bundle holds STATE_REQUEST_PENDING true, so onCreate returns early. The callback fires only when the user taps allow or deny, and it broadcasts once. With CAMERA already granted, deniedPermissions is empty in both versions. The callback is called directly with PERMISSION_REQUEST_CODE, which is 0, requestPending stays false, and the broadcast happens during the first onCreate exactly as before.

Edge cases. The hasActivity check in onCreate still comes first, so a recreated instance without a core activity still finishes without a broadcast, as the existing comment says. Below API 23 the branch that sets requestPending is never entered, so the flag is always false and nothing changes there. If the process dies while the dialog is up, the saved bundle should still carry the flag, and the platform should deliver the answer to the restored activity. The early return then waits for it, which is what I want, though that path still needs checking on a real device. The permissions field is not read again in the restored path, so there is no harm in only re-reading it from the intent.

The broadcast itself, its action, its package restriction and the BUNDLE_UNIT_ID extra stay untouched, so the controller's receiver needs no change. The flag lives only in the activity's own instance state and is not shared with anything else.

A test should create the activity with an ungranted permission and save its state, then confirm the bundle holds STATE_REQUEST_PENDING true. It should recreate from that bundle and assert that no broadcast has been sent and no second request was made. It should then deliver a result and assert exactly one broadcast carrying the unit id. A second test should cover the granted case and assert that the broadcast still happens during onCreate with the flag false.

@@ -16,7 +16,12 @@
 import java.util.ArrayList;
 
 public class PermissionMgmtActivity extends Activity {
+    // Saved across recreation so a request whose dialog is still on screen is not asked twice.
+    static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    static final int PERMISSION_REQUEST_CODE = 0;
+
     ArrayList<String> permissions;
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +30,25 @@
         if(!AdiscopeCore.getInstance().hasActivity()) { finish();return; }
         Intent intent = getIntent();
         permissions = intent.getStringArrayListExtra("Permission");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still up: its result comes to this instance,
+            // and asking again now would be answered at once as a cancellation.
+            requestPending = true;
+            return;
+        }
         requestMissingPermissions();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered, so a later recreation must not wait for it any more.
+        requestPending = false;
         if(!AdiscopeCore.getInstance().hasActivity()) { finish();return; }
         // The broadcast is sent whatever the grant results are; the controller checks permissions
         // again itself.
@@ -53,12 +71,14 @@
                 deniedPermissions[i] = deniedList.get(i);
             }
             if(deniedPermissions.length != 0) {
-                requestPermissions(deniedPermissions, 0);
+                // Marked before asking so a recreation while the dialog is up waits for its result.
+                requestPending = true;
+                requestPermissions(deniedPermissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
         // Nothing to ask, so no result will come: hand back to the offerwall at once.
-        onRequestPermissionsResult(0, new String[0], new int[0]);
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
     }
 
 
